Touching a channel, series or movie tile and sliding the finger off it before lifting still opens the item. The listener fires the click callback on every ACTION_UP without checking where the finger was released, and leaves the tile in its selected look. A horizontal slide in a vertical list is the typical case, because the list does not take over that gesture. Releasing outside the touched tile should count as an abandoned touch: the tile goes back to its idle look and nothing opens. A release inside the tile should work exactly as it does now.

The listener is attached to each item view of the mixed adapter. Channels get type 0, series get type 1, and movies get type 2, which falls into the default branch. In each branch the touch handling follows the same pattern. ACTION_CANCEL shrinks the target view to 0.95, deselects the title and puts back the idle background. ACTION_DOWN restores full scale, selects the title, sets the selected background and returns true so the view keeps receiving the gesture. ACTION_UP applies the same selected look as DOWN and then calls `invoke` on `checkedOrCallback`, cast to ContentClickCallback, with the model, `this.position` and `Boolean.TRUE`.

The problem is in the UP step. It never asks where the finger is at release. Because DOWN was consumed, this view remains the gesture's target for as long as the finger stays down, wherever the finger goes. So an UP far outside the tile still reaches this listener and is treated as a click. A vertical RecyclerView steals the gesture once the finger moves vertically past the touch slop, and it then sends CANCEL, which the code already handles. A sideways drag does not trigger that, so a user who presses a tile, changes their mind and slides off still gets the item opened. The tile is also left scaled to 1.0 with the selected background, even though nothing the user intended happened.

Android's own click handling has the rule I want: a release counts as a click only while the pointer is still inside the view. `getX` and `getY` on the event passed to `onTouch` are in the coordinate space of the view the listener is attached to. Here that is the item view, which is also the `view` parameter. So the test is simply whether x and y lie in the range from zero up to the view's width and height. I put that in a small private static helper, `isInside(View, MotionEvent)`, so the three branches share one definition of "inside".

I check against `view`, the touched item view, in every branch, and not against the view whose look changes. For series and movies only the logo is restyled, but the touch belongs to the whole tile. A release on the title text below the logo is still a release on the item, and it should still open it. Checking against the logo would make the title area dead for clicks, which would be a new bug.

When the release is outside, I make the UP behave like CANCEL for that branch. Channels go back to 0.95 scale, a deselected title and `video_selector_colored` on the item view. Series and movies go back to 0.95 scale on the logo, a deselected title and `video_bg`. The callback is not invoked. This mirrors what the file already does for an abandoned gesture, so an item looks the same whether the system cancelled the touch or the user slid away and lifted. I copy the exact drawables each branch already uses for cancel rather than picking new ones.

One alternative would be to react to ACTION_MOVE: restore the idle look as soon as the finger leaves and show the selected look again when it comes back. That gives nicer live feedback, but it adds a fourth action to all three branches and changes how the tile looks during an ordinary press. The reported weakness is the spurious callback and the stale selected look after release, and deciding at UP fixes both with the smallest change in behaviour. Another option would be to copy the platform's touch slop and accept releases slightly past the edge. That needs a ViewConfiguration lookup per touch, and the exact bounds are easier to reason about and test. I keep strict bounds: x and y must be at least zero and strictly below the width and height, which matches how a view treats its own right and bottom edges.

A worked example: a movie tile 200 by 120 pixels. The finger goes down at (100, 60), slides sideways and lifts at (250, 60). Today the DOWN consumes the event, the UP sets the logo to full scale with `video_selected_bg`, and the callback receives the MovieModel, the tile's position and TRUE, so the movie opens. With the check, 250 is not below 200, so the logo shrinks to 0.95, the title is deselected, the background becomes `video_bg`, and no callback runs. If instead the finger lifts at (120, 90), both coordinates are in range. The result is identical to today: full scale, selected look, callback with the same three arguments.

The return value stays as it is. `handled` is set only on DOWN, so UP keeps returning false whether it lands inside or outside. CANCEL handling is untouched. The lone cancel check followed by the DOWN/UP chain still means at most one block runs per event. I keep comparing `getAction()` directly, as the rest of the method does. Masking the action for multi-touch is a separate question and would change which events match in all three branches.

Negative coordinates matter. A finger dragged above or to the left of the tile yields negative x or y in the view's local space, so the lower bound of zero is needed and not just the width and height comparison. A view that somehow has zero width or height never counts a release as inside. That is acceptable, since such a view could not have been pressed in the first place.

The constructor and public fields do not change. The adapter keeps creating the listener with the same five arguments for channels, series and movies, and a release inside a tile produces exactly the same callback arguments as before. What a caller of `checkedOrCallback` notices is only that it is no longer called for releases outside the tile.

Several comments need adjusting so they stay true. The class comment says ACTION_UP passes the model to the callback, and that is now only the case for an UP inside the bounds, so it should also mention that an outside release just restores the idle look. The comment at the top of `onTouch` says down and up return the item to full size with the selected look, which is no longer true of every up. The new helper gets a short comment explaining that the coordinates are view-relative.

For tests, I would build a MotionEvent with `MotionEvent.obtain` for DOWN and then UP at chosen coordinates on a measured item view, once for each of the three types. The cases to pin down are: an UP inside fires the callback once with the model, the position and TRUE, and leaves the selected background. An UP at x equal to the width, at a negative y, and at a point beyond the bottom edge each fire nothing and leave scale 0.95 with the branch's idle drawable. A CANCEL still produces the idle look without a callback, as before.

The new helper and the three branches are all the change needs. The check uses only `getX`, `getY`, `getWidth` and `getHeight`, which belong to the MotionEvent and View classes the file already imports, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on a channel, series or movie item of a MixedItemAdapter, choosing the holder
  * and model casts by type. Each branch sets scale, title selection and background on the touched
- * view. On ACTION_UP it passes the model, its position and TRUE to the adapter's
- * checkedOrCallback, cast to ContentClickCallback. Consuming ACTION_DOWN makes the view the target
+ * view. On ACTION_UP inside the touched view's bounds it passes the model, its position and TRUE
+ * to the adapter's checkedOrCallback, cast to ContentClickCallback. An UP outside the bounds only
+ * restores the idle look, as CANCEL does. Consuming ACTION_DOWN makes the view the target
  * of the rest of the gesture, so the following UP or CANCEL reaches this listener.
  */
 package adapters;
@@ -53,8 +54,9 @@
         RealmObject item = this.model;
         // Only ACTION_DOWN consumes the event
         boolean handled = false;
-        // Cancel shrinks the item to 95% and restores the idle look. Down and up return it to full
-        // size and show the selected look.
+        // Cancel, and an up released outside the touched view, shrink the item to 95% and restore
+        // the idle look. Down, and an up released inside the touched view, return it to full size
+        // and show the selected look. Only an up inside the view opens the item.
         switch (touchType) {
             case 0:
                 MixedItemAdapter channelAdapter = (MixedItemAdapter) this.adapter;
@@ -79,11 +81,20 @@
                     channelView.setBackgroundResource(R.drawable.video_colored_selected_bg);
                     handled = true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    channelView.setScaleX(1.0f);
-                    channelView.setScaleY(1.0f);
-                    channelTitle.setSelected(true);
-                    channelView.setBackgroundResource(R.drawable.video_colored_selected_bg);
-                    ((ContentClickCallback) channelAdapter.checkedOrCallback).invoke(channel, this.position, Boolean.TRUE);
+                    if (isInside(view, motionEvent)) {
+                        channelView.setScaleX(1.0f);
+                        channelView.setScaleY(1.0f);
+                        channelTitle.setSelected(true);
+                        channelView.setBackgroundResource(R.drawable.video_colored_selected_bg);
+                        ((ContentClickCallback) channelAdapter.checkedOrCallback).invoke(channel, this.position, Boolean.TRUE);
+                    } else {
+                        // Released outside the item: the touch is abandoned, so restore the idle
+                        // look as a cancel would and open nothing.
+                        channelView.setScaleX(0.95f);
+                        channelView.setScaleY(0.95f);
+                        channelTitle.setSelected(false);
+                        channelView.setBackgroundResource(R.drawable.video_selector_colored);
+                    }
                 }
                 return handled;
             case 1:
@@ -106,11 +117,19 @@
                     seriesLogo.setBackgroundResource(R.drawable.video_selected_bg);
                     handled = true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    seriesLogo.setScaleX(1.0f);
-                    seriesLogo.setScaleY(1.0f);
-                    seriesTitle.setSelected(true);
-                    seriesLogo.setBackgroundResource(R.drawable.video_selected_bg);
-                    ((ContentClickCallback) seriesAdapter.checkedOrCallback).invoke(seriesModel, this.position, Boolean.TRUE);
+                    // The bounds are those of the whole item view, not only the logo.
+                    if (isInside(view, motionEvent)) {
+                        seriesLogo.setScaleX(1.0f);
+                        seriesLogo.setScaleY(1.0f);
+                        seriesTitle.setSelected(true);
+                        seriesLogo.setBackgroundResource(R.drawable.video_selected_bg);
+                        ((ContentClickCallback) seriesAdapter.checkedOrCallback).invoke(seriesModel, this.position, Boolean.TRUE);
+                    } else {
+                        seriesLogo.setScaleX(0.95f);
+                        seriesLogo.setScaleY(0.95f);
+                        seriesTitle.setSelected(false);
+                        seriesLogo.setBackgroundResource(R.drawable.video_bg);
+                    }
                 }
                 return handled;
             default:
@@ -133,13 +152,31 @@
                     movieLogo.setBackgroundResource(R.drawable.video_selected_bg);
                     handled = true;
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    movieLogo.setScaleX(1.0f);
-                    movieLogo.setScaleY(1.0f);
-                    movieTitle.setSelected(true);
-                    movieLogo.setBackgroundResource(R.drawable.video_selected_bg);
-                    ((ContentClickCallback) movieAdapter.checkedOrCallback).invoke(movieModel, this.position, Boolean.TRUE);
+                    if (isInside(view, motionEvent)) {
+                        movieLogo.setScaleX(1.0f);
+                        movieLogo.setScaleY(1.0f);
+                        movieTitle.setSelected(true);
+                        movieLogo.setBackgroundResource(R.drawable.video_selected_bg);
+                        ((ContentClickCallback) movieAdapter.checkedOrCallback).invoke(movieModel, this.position, Boolean.TRUE);
+                    } else {
+                        movieLogo.setScaleX(0.95f);
+                        movieLogo.setScaleY(0.95f);
+                        movieTitle.setSelected(false);
+                        movieLogo.setBackgroundResource(R.drawable.video_bg);
+                    }
                 }
                 return handled;
         }
     }
+
+    /**
+     * Whether the event lies within the bounds of the touched view. getX and getY are relative to
+     * that view, so its own width and height are the limits, with the right and bottom edges
+     * excluded.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
